The bottom clean-memory panel kills every package the heavy-process query returns, and callers have no say in it. Anything the user wants running, such as a music player or a navigation app, is closed as soon as the rocket animation starts. Callers that create the panel should be able to name packages that must be left alone. Those packages should then be skipped no matter when the query finishes. Everything else should behave as it does today: the other packages are still killed, the freed memory is still measured, and the animation, tips and events are unchanged.

Today the panel works in two steps. killBgAppAndReAd records preMemoryNum and starts a worker thread that fills infos with heavy processes. startAniexecute then walks infos and calls killBackgroundProcesses for every entry whose package name is not empty. Nothing between the query and the kill lets a caller influence which packages go. The lock screen creates the panel with new CleanMemoryTipViewForBottom, calls killBgAppAndReAd and later startAniexecute. Whatever the query reports as heavy is therefore gone the moment the animation begins.

That is the gap. An app that is audibly or visibly in use, like a player or a navigation app, can easily be among the heaviest processes. Closing it from a locker's cleanup button is behaviour users do not expect. The view has no hook at all for this, so the only workaround would be to stop using the clean feature.

I want an option on the view itself: a set of package names that startAniexecute must skip. I will keep it as a private HashSet<String> field, keepAlivePackages, and add small public methods around it. setKeepAlivePackages(Collection<String>) replaces the whole set, and null clears it. addKeepAlivePackage and removeKeepAlivePackage adjust one entry. isKeepAlivePackage answers whether a name would be skipped. getKeepAlivePackages returns a copy, so a caller cannot change the set behind the view's back. Null or empty names are ignored on the way in, the same way the kill loop already ignores empty package names.

The filter belongs at kill time, in the loop in startAniexecute, and not in the worker thread in initCurrentApp. The code already suggests the other placement, since infos is built there and a filtered list could be stored directly. But the query runs asynchronously. A caller that sets the keep-alive list after killBgAppAndReAd, while the thread is still running, would otherwise race with it. Filtering in the loop means the list in effect when the kill actually happens is the one that counts. It also keeps infos as a faithful record of what the query found, which is simpler to reason about.

Threading is not much of a concern. startAniexecute touches views and starts animators, so it already has to run on the main thread. The setters are meant to be called from the same place the view is created. A plain HashSet read and written on one thread needs no synchronisation. The worker thread never reads the set, so nothing shared with it changes.

I will add one more condition to the existing if in the kill loop: !isKeepAlivePackage(processInfo.getPackName()). The null check on processInfo and the TextUtils.isEmpty check stay in front of it. The ActivityManager null check and the infos null check around the loop are untouched, so those paths behave as before: nothing is killed, but the text and animation still run.

Here is a concrete case. Say infos holds two entries, com.example.player and com.example.game. Today both names pass the empty check and both receive killBackgroundProcesses. With setKeepAlivePackages given a list containing only com.example.player, the player fails the new condition and is skipped, and only com.example.game is killed. With an empty list, or if no setter is ever called, the set is empty, isKeepAlivePackage returns false for every name, and the loop kills exactly what it kills now.

The memory reading needs no change. The gain is still nowMemory minus preMemoryNum divided by 1024 twice. Suppose the fresh reading is 31,457,280 bytes above preMemoryNum once only the game has been killed. freeMemory is then 30, which is more than 10, so the memory_clear_number text with 30 in place of N is shown. If skipping the player leaves the gain at, say, 8, the branch for 10 or less shows acceleration_best, exactly as it would for any small gain today. That is the honest result, because the player's memory was not freed. I do not want to invent a separate message for skipped apps, since that would need new string resources that this class does not own.

Matching is exact string equality on the package name. I considered trimming or ignoring case. Android package names are case-sensitive, and getPackName probably returns the package name as the system reports it, so exact matching is correct and avoids surprising collisions. Whether ProcessInfo ever carries a process suffix such as ":remote" instead of a bare package still has to be checked in RunningProcessUtils. Because the existing code hands getPackName straight to killBackgroundProcesses, which takes a package name, it is probably already a bare package.

The set lives only in memory for the life of the view. The caller creates a fresh panel for each clean, so a caller that wants a persistent whitelist can fill it from its own settings before calling startAniexecute. Storing it in SharedPreferencesUtil here would add a stored setting this view does not need to own. It would also tie the option to a preference key that other code might later depend on, so I leave persistence out.

Other code needs no change. killBgAppAndReAd and startAniexecute keep their signatures and meaning, and the event names QueryOverBGAppForTBottomToolView, CleamMemoryAniOver and CloseCleanMemoryTipViewBottom are untouched. The caller's existing sequence compiles and behaves as before. The new methods are additions only. I need imports for java.util.Collection, java.util.HashSet and java.util.Set next to the existing java.util.List.

Several comments become partly false and must be mended. The file header says startAniexecute kills those packages, which now means all of them except the protected ones. The comment above the kill loop describes the exact conditions for killing. The class Javadoc should mention that callers can protect packages, so someone reading the class learns the option exists.

A test should pin down a few things. With no keep-alive packages, every non-empty name in infos is killed, just as today. With one keep-alive package, that package receives no killBackgroundProcesses call while the others still do. setKeepAlivePackages with null empties the set. Null and empty names passed to addKeepAlivePackage are ignored, so isKeepAlivePackage for an empty name stays false. getKeepAlivePackages returns a copy, so clearing it does not change what is skipped. Setting the list after killBgAppAndReAd but before startAniexecute must still take effect, which is the reason for filtering at kill time.

@@ -1,8 +1,9 @@
 /*
  * Callers use it in two steps. killBgAppAndReAd records the available memory, then queries heavy
  * processes into infos on a worker thread and posts QueryOverBGAppForTBottomToolView when done.
- * startAniexecute then kills those packages, measures the gain and plays the rocket animation, so
- * it depends on preMemoryNum and infos from that first step. After the animation, relMemoryAd
+ * startAniexecute then kills those packages, except any the caller has asked to keep running,
+ * measures the gain and plays the rocket animation, so it depends on preMemoryNum and infos from
+ * that first step. After the animation, relMemoryAd
  * slides up and an ad is requested, or relNoadTip appears when isVip is set; CleamMemoryAniOver is
  * posted either way. hidCleanMemoryTip slides the ad panel back down and is reached from the close
  * button, an ad click or a hideCleanMemory2 event.
@@ -44,7 +45,10 @@
 import com.brinedor.locker.theme.views.model.ProcessInfo;
 import com.brinedor.weather.settings.WeatherSettings;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +58,7 @@
  * Bottom panel that kills heavy background processes and shows how much memory was freed during a
  * rocket animation. It then slides in an ad panel, or a static tip for users who have purchased.
  * It talks to other components only through AppLockEvent names on the default EventBus.
+ * Callers may name packages that must never be killed, such as one the user is listening to.
  */
 public class CleanMemoryTipViewForBottom extends FrameLayout {
 
@@ -139,6 +144,12 @@
 	 * query has run.
 	 */
 	private List<ProcessInfo> infos;
+	/**
+	 * Packages that startAniexecute leaves running even when the query reports them as heavy.
+	 * Read at kill time, so a change made while the query is still running still applies. Only
+	 * touched on the main thread.
+	 */
+	private final Set<String> keepAlivePackages = new HashSet<String>();
 
 	private void initView() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
@@ -259,6 +270,55 @@
 		initCurrentApp();
 	}
 
+	/**
+	 * Replaces the packages that startAniexecute must leave running. Null or empty names are
+	 * skipped, and null clears the set. Applies to the next startAniexecute, also when the query
+	 * started by killBgAppAndReAd is still running.
+	 */
+	public void setKeepAlivePackages(Collection<String> packageNames) {
+		keepAlivePackages.clear();
+		if (packageNames == null) {
+			return;
+		}
+		for (String packageName : packageNames) {
+			addKeepAlivePackage(packageName);
+		}
+	}
+
+	/**
+	 * Adds one package that startAniexecute must leave running; a null or empty name is ignored.
+	 */
+	public void addKeepAlivePackage(String packageName) {
+		if (!TextUtils.isEmpty(packageName)) {
+			keepAlivePackages.add(packageName);
+		}
+	}
+
+	/**
+	 * Lets startAniexecute kill this package again if the query reports it as heavy.
+	 */
+	public void removeKeepAlivePackage(String packageName) {
+		if (!TextUtils.isEmpty(packageName)) {
+			keepAlivePackages.remove(packageName);
+		}
+	}
+
+	/**
+	 * Tells whether startAniexecute would skip this package. Names are matched exactly, and an
+	 * empty name is never kept alive.
+	 */
+	public boolean isKeepAlivePackage(String packageName) {
+		return !TextUtils.isEmpty(packageName)
+				&& keepAlivePackages.contains(packageName);
+	}
+
+	/**
+	 * Returns a copy of the packages startAniexecute leaves running; changing it has no effect.
+	 */
+	public Set<String> getKeepAlivePackages() {
+		return new HashSet<String>(keepAlivePackages);
+	}
+
 	private LinearLayout linBatteryAdContent;
 
 	/**
@@ -376,15 +436,17 @@
 	 * 开始动画
 	 */
 	public void startAniexecute() {
-		// Kills each package in infos that has a non-empty name. With no ActivityManager, or with
-		// infos still null, nothing is killed, but the text and animation still run.
+		// Kills each package in infos that has a non-empty name and is not a keep-alive package.
+		// With no ActivityManager, or with infos still null, nothing is killed, but the text and
+		// animation still run. Memory held by skipped packages is not counted as freed.
 		ActivityManager actvityManager = (ActivityManager) getContext()
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		if (actvityManager != null) {
 			if (infos != null) {
 				for (ProcessInfo processInfo : infos) {
 					if (processInfo != null
-							&& !TextUtils.isEmpty(processInfo.getPackName())) {
+							&& !TextUtils.isEmpty(processInfo.getPackName())
+							&& !isKeepAlivePackage(processInfo.getPackName())) {
 						actvityManager.killBackgroundProcesses(processInfo
 								.getPackName());
 					}
